The conversion from a widget endpoint message to a domain Message is hard to follow. One function builds two unrelated message kinds: the first comes from a long early return under a negated check, and the second from whatever code follows it. Make the choice between the kinds readable at a glance, with each mapping standing on its own. Every message must still convert exactly as it does today.

At present toMessage does two jobs in one body. It copies mailboxId into a local and tests !mailboxId.isNullOrBlank(). Inside that block it returns a Message.NgdpMessage built from a long positional argument list. Everything after the closing brace is the other mapping, which builds a Sender.TorberelSender and then a Message.TorberelMessage. Only the comment above the function marks that second part as the alternative, so in the code itself a reader has to get past the whole first constructor call to learn that there is one. The condition is also negated, although the question is simply whether the message has a usable mailboxId.

I want toMessage to contain only the decision, as a single if expression that returns toTorberelMessage() for a null or blank mailboxId and toNgdpMessage(mailboxId) otherwise. Each mapping becomes a private extension on WidgetEndpointMessage, and the comment about its fallback values moves above it. Turning the body into one large if/else expression would remove the early return, but it would leave both constructor calls nested in the same function, and their length is the main obstacle to reading it. I also leave the positional arguments of NgdpMessage alone, because naming them depends on the constructor's parameter names, which would have to be checked first, and that is a separate clean-up.

toNgdpMessage takes mailboxId as a non-null String parameter instead of reading the property again. The local in toMessage is already smart-cast by the isNullOrBlank check, so the value that was tested is the value that is passed on, and no !! or second check is needed. Inside toNgdpMessage the parameter takes precedence over the receiver's property of the same name, so the bare mailboxId argument in the constructor call still refers to the checked value.

A message with mailboxId "42" enters the if block today and comes back as an NgdpMessage; with the new condition it takes the else branch and reaches the same constructor call. A message with mailboxId "  " skips the block today and falls through to the TorberelMessage code; with the new condition isNullOrBlank is true, so it goes to toTorberelMessage. A null or empty mailboxId takes that same path before and after. The sender is still built with id 0, and its logo is still null when senderLogoUrl is null.

Callers should notice nothing, since toMessage keeps its name, receiver, visibility and Message return type. The widget data loader calls toWidgetMessageItem, which probably gets its Message from toMessage, so it needs no change. A test should pin down the selection: null, "" and "  " give a TorberelMessage, while "42" gives an NgdpMessage carrying that mailboxId. It is also worth asserting the difference that the comments describe for a null folderId, which becomes an empty string in the NgdpMessage and stays null in the TorberelMessage, because the two mappings are easy to align by mistake once they sit side by side.

@@ -117,13 +117,14 @@
     fun WidgetEndpointMessage.toMessage(): Message {
         val mailboxId = this.mailboxId
 
-        if (!mailboxId.isNullOrBlank())
-        {
-            // Only id, read, folderId, mailboxId, received and sender come from the endpoint
-            // message, and the rest are filled with fixed zero, false, null, empty or empty-list
-            // values. received is passed as the raw string, and a null folderId becomes an empty
-            // string.
-            return Message.NgdpMessage(
+        return if (mailboxId.isNullOrBlank()) toTorberelMessage() else toNgdpMessage(mailboxId)
+    }
+
+    // Only id, read, folderId, mailboxId, received and sender come from the endpoint message, and
+    // the rest are filled with fixed zero, false, null, empty or empty-list values. received is
+    // passed as the raw string, and a null folderId becomes an empty string.
+    private fun WidgetEndpointMessage.toNgdpMessage(mailboxId: String): Message =
+            Message.NgdpMessage(
                 this.id,
                 0,
                 null,
@@ -145,8 +146,10 @@
                 null,
                 false,
             )
-        }
-
+
+    // A missing or unparseable received falls back to Date(0), the epoch, and a null folderId
+    // stays null, unlike in toNgdpMessage.
+    private fun WidgetEndpointMessage.toTorberelMessage(): Message {
         val senderLogoImage = this.senderLogoUrl?.let { Image(it) }
         val sender =
                 Sender.TorberelSender(
@@ -155,8 +158,6 @@
                         logo = senderLogoImage
                 )
 
-        // A missing or unparseable received falls back to Date(0), the epoch, and a null folderId
-        // stays null here.
         return Message.TorberelMessage(
                 id = this.id,
                 subject = "",
